Remote settings entered as text in the database console are silently dropped. If the close-button delay is saved as "5000", the minimum version code as "42", or one of the two flags as "false", the read fails, the child is logged as an error, and the device keeps its old value. Editors cannot easily tell a quoted value from a bare one, so a correct-looking change never arrives. The numeric and boolean settings should also accept their text form, with surrounding spaces ignored. Blank text should get the same default as a missing value. Text that still cannot be understood should be logged and skipped as today.

onDataChange walks the children of the snapshot and compares each key with a PrefKey. Four of the keys hold plain scalars. WAIT_FOR_FIREBASE and ENABLE_IN_APP_UPDATE are read with snapshot.getValue(Boolean.TYPE), CLOSE_BUTTON_SHOW_DELAY with getValue(Long.TYPE), and MIN_VERSION_CODE with getValue(Integer.TYPE). When the result is null, the code puts in a default: true, 3000L, true and 0. The result then goes to prefKey.setValue. Any exception inside the loop is caught, handed to Logger.logException, and the loop moves on to the next child.

The weak point is how a value is stored in the database. Getting the "string" versus "number" type right in a console is easy to miss. A delay typed as "5000" lands as a String, and the typed getValue call probably refuses to turn a String into a long or a boolean. The database mapper throws instead of converting. That exception reaches the catch block, so the child is logged and never stored. The preference keeps whatever it held before. From the editor's side the setting looks correct, and from the app's side it never changes. The existing comment even promises that missing values get defaults rather than being skipped, yet a value in the wrong textual form is skipped.

What I want is a tolerant read for these four scalars only. If the raw value is a String, I trim it and parse it. If the trimmed text is empty, I treat it as missing and use the same fallback the null case already uses. If the raw value is anything other than a String, including null, I keep calling the same typed getValue as today and apply the same null fallback. Stored numbers and booleans therefore go through exactly the code they go through now, including whatever number-width conversions the mapper does. Only values that fail today get a new outcome.

For text that does not parse, such as "abc" for a number or "yes" for a flag, I let an exception escape on purpose. Long.parseLong and Integer.parseInt already throw NumberFormatException. For booleans I throw an IllegalArgumentException that names the key and the text. Either way the existing catch logs it and skips the child, just as a type mismatch is logged and skipped today. I prefer this to silently writing the default. A garbled value in the database is a mistake somebody should see in the logs. Resetting the preference to a default would quietly overwrite a good value that was stored earlier.

The code itself suggests two other ways to do this. One is to copy the null-check pattern into four bigger inline blocks, each with its own instanceof test and parse. That would almost double an already repetitive if/else chain. The other is to change the catch so it writes defaults on failure, which would mix up "broken value" and "missing value" as described above. Small private static helpers keep each branch to two lines. readBoolean, readLong and readInt each take the snapshot and a fallback, and share a textValue helper that returns the trimmed text or null. The branches then read as one line per setting. Those helpers are private, so nothing outside the class depends on them.

The boolean parse is case-insensitive for "true" and "false", because a console editor might well type "False". I deliberately do not accept "1", "0", "yes" or "no". The stored native type does not accept those either, and guessing would make the rule harder to explain. For numbers I do not accept decimals like "3000.0" as text. parseLong rejects them, and that leads to the logged skip, which keeps the rule simple: whole numbers only, optionally surrounded by spaces. A number too large for an int in MIN_VERSION_CODE also fails parseInt and is skipped. That matches what an out-of-range stored value would get.

SHARE_TEXT stays as it is. It is already a String read, and a number stored there is a different kind of mistake that is outside this request. The three JSON keys, DATE_FORMATS, TOMORROW_WORDS and CONFIGS, go through Gson with whatever object the snapshot holds, so they never had this problem. Unknown keys still hit the continue and are ignored. The navigation at the end of onDataChange and the whole of onCancelled stay as they are.

Here are a couple of concrete cases. Suppose the snapshot holds close_button_show_delay as the String "5000". Today getValue(Long.TYPE) throws, the exception is logged, and the stored delay keeps its previous value, for example 3000. With the new lines, textValue returns "5000" and readLong returns 5000L, which is stored. Now suppose the wait flag is stored as the String " False ". Today it is logged and skipped. With the new lines the trimmed text matches "false" regardless of case, and Boolean.FALSE is stored. So the splash stops waiting on the database on the next launch, which is exactly what the editor meant.

Next case: MIN_VERSION_CODE stored as "". Today the typed read throws and the child is skipped. With the new lines, blank text counts as missing, so 0 is stored, the same as for a null value. MIN_VERSION_CODE stored as the number 42 goes through the non-String path, calls getValue(Integer.TYPE) as before, and stores 42. If it is stored as "4x2", parseInt throws NumberFormatException, Logger.logException records it, and the loop continues with the next child, the same as today's behaviour for a wrong type.

A few comments need updating so they stay true. The header comment says values are either read with a fallback or turned into JSON. I extend it to say that the numeric and boolean settings also accept their text form. The comment in the WAIT_FOR_FIREBASE branch lists the defaults. It gains a sentence about text values and blank text. The comment in the catch block says an error in one child is logged. I add that text which cannot be parsed ends up there too. All of these stay consistent with the code beside them.

Nothing a caller relies on changes. The constructor, the shouldNavigate and splashActivity fields, and both callbacks keep their signatures. SplashActivity constructs the listener with a flag and itself, stores it in firebaseWaiter, and reads it back. All of that still compiles and behaves the same. The value handed to prefKey.setValue has the same boxed type as before for each key: Boolean, Long or Integer. So the stored format in preferences does not change.

A test should build snapshots for each of the four keys and check several cases. Native values must give the same stored result as today. Text forms with spaces and mixed case must be parsed. Blank text must give the defaults true, 3000, true and 0. Unparseable text must leave the preference untouched while the next child is still processed. One case should also confirm that proceedFurther is still called once when shouldNavigate is true, even if a child fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Copies remote settings from a Firebase Realtime Database snapshot into local preferences while
  * the splash screen waits. Each child of the snapshot is matched by key to a PrefKey, and its
- * value is either read with a fallback or turned into JSON, then stored. After the loop, and also
+ * value is either read with a fallback or turned into JSON, then stored. Numeric and boolean
+ * settings are also accepted in their text form (for example "5000" or "false"), so values typed
+ * as strings in the console still take effect. After the loop, and also
  * when the read is cancelled, the splash's firebaseWaiter is cleared and proceedFurther is called
  * if shouldNavigate was set.
  */
@@ -31,6 +33,15 @@
     public SplashDataListener(boolean shouldNavigate, SplashActivity splashActivity) {
         this.shouldNavigate = shouldNavigate;
         this.splashActivity = splashActivity;
+    }
+
+    /**
+     * Returns the trimmed text of a value stored as a string, or null when the value is absent or
+     * stored as any other type.
+     */
+    private static String textValue(DataSnapshot snapshot) {
+        Object raw = snapshot.getValue();
+        return raw instanceof String ? ((String) raw).trim() : null;
     }
 
     @Override
@@ -65,29 +76,18 @@
                 } else if (Intrinsics.areEqual(key, PrefKey.WAIT_FOR_FIREBASE.key)) {
                     // Missing values get defaults rather than being skipped: true for this flag
                     // and for in-app update, 3000 for the close-button delay and 0 for the minimum
-                    // version code.
-                    value = snapshot.getValue(Boolean.TYPE);
-                    if (value == null) {
-                        value = Boolean.TRUE;
-                    }
+                    // version code. Values stored as text (" 5000", "False") are parsed too, and
+                    // blank text counts as missing.
+                    value = readBoolean(snapshot, true);
                     prefKey = PrefKey.WAIT_FOR_FIREBASE;
                 } else if (Intrinsics.areEqual(key, PrefKey.CLOSE_BUTTON_SHOW_DELAY.key)) {
-                    value = snapshot.getValue(Long.TYPE);
-                    if (value == null) {
-                        value = 3000L;
-                    }
+                    value = readLong(snapshot, 3000L);
                     prefKey = PrefKey.CLOSE_BUTTON_SHOW_DELAY;
                 } else if (Intrinsics.areEqual(key, PrefKey.ENABLE_IN_APP_UPDATE.key)) {
-                    value = snapshot.getValue(Boolean.TYPE);
-                    if (value == null) {
-                        value = Boolean.TRUE;
-                    }
+                    value = readBoolean(snapshot, true);
                     prefKey = PrefKey.ENABLE_IN_APP_UPDATE;
                 } else if (Intrinsics.areEqual(key, PrefKey.MIN_VERSION_CODE.key)) {
-                    value = snapshot.getValue(Integer.TYPE);
-                    if (value == null) {
-                        value = 0;
-                    }
+                    value = readInt(snapshot, 0);
                     prefKey = PrefKey.MIN_VERSION_CODE;
                 } else if (Intrinsics.areEqual(key, PrefKey.TOMORROW_WORDS.key)) {
                     value = new Gson().toJson(snapshot.getValue());
@@ -104,7 +104,8 @@
                 }
                 prefKey.setValue(value);
             } catch (Exception e) {
-                // An error in one child is logged and the loop moves on, so the remaining settings
+                // An error in one child, including text that cannot be parsed as the expected
+                // number or boolean, is logged and the loop moves on, so the remaining settings
                 // are still stored and the navigation below still happens.
                 Logger.logException(splashActivity, e);
             }
@@ -125,4 +126,52 @@
             this.splashActivity.proceedFurther();
         }
     }
+
+    /**
+     * Reads a boolean setting, accepting "true" or "false" text in any case. Blank text or a
+     * missing value gives the fallback; any other text throws so the child is logged and skipped.
+     */
+    private static Boolean readBoolean(DataSnapshot snapshot, boolean fallback) {
+        String text = textValue(snapshot);
+        if (text == null) {
+            Boolean value = snapshot.getValue(Boolean.TYPE);
+            return value != null ? value : fallback;
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean for " + snapshot.getKey() + ": " + text);
+    }
+
+    /**
+     * Reads a long setting, accepting whole-number text. Blank text or a missing value gives the
+     * fallback; unparseable text throws so the child is logged and skipped.
+     */
+    private static Long readLong(DataSnapshot snapshot, long fallback) {
+        String text = textValue(snapshot);
+        if (text == null) {
+            Long value = snapshot.getValue(Long.TYPE);
+            return value != null ? value : fallback;
+        }
+        return text.isEmpty() ? fallback : Long.parseLong(text);
+    }
+
+    /**
+     * Reads an int setting, accepting whole-number text. Blank text or a missing value gives the
+     * fallback; unparseable text throws so the child is logged and skipped.
+     */
+    private static Integer readInt(DataSnapshot snapshot, int fallback) {
+        String text = textValue(snapshot);
+        if (text == null) {
+            Integer value = snapshot.getValue(Integer.TYPE);
+            return value != null ? value : fallback;
+        }
+        return text.isEmpty() ? fallback : Integer.parseInt(text);
+    }
 }
